The render position and size of a component wrapper come straight from server JSON as strings, and the getters return them exactly as stored. Code that lays out components only checks these values for null before turning them into numbers. So a blank, padded or non-numeric value, such as an empty `imageWidth` or an `x` of "auto", gets past that check and then fails, or becomes NaN or infinity, during layout. The position and size getters should give callers only values that read as finite numbers. Anything else should be reported as missing, the same way an absent value is today.

The wrapper keeps four layout values as plain strings: `x`, `y`, `width` and `height`. Gson fills `width` and `height` from `imageWidth` and `imageHeight`. `x` and `y` are only ever set through the setters or by deserialisation. The getters return the fields untouched, so whatever text the server sent is what every reader gets.

The layout code relies on one rule for these values. A null means "not provided", and anything else is a number. Callers first check `getX()` and `getY()` against null and then call `Float.valueOf(...).intValue()` on them. Height and width get the same null check, and later `Float.valueOf(componentWrapper.getWidth())` is used as a divisor. The null check only works if the rule holds, and the wrapper does nothing to make it hold. An empty string or whitespace passes the null test and then makes `Float.valueOf` throw `NumberFormatException`. The same happens with a unit suffix like "100px" or a word like "auto". The throw comes in the middle of building a view, far from the data that caused it.

Some inputs do not throw but are just as bad. `Float.valueOf` accepts "NaN", "Infinity" and anything too large for a float, such as "1e40", which becomes infinity. A NaN width used as a divisor makes every derived size NaN. An infinite coordinate turns into `Integer.MAX_VALUE` or `Integer.MIN_VALUE` after `intValue()`. None of these describe a real position or size.

The right place to fix this is the wrapper itself. It is the only type every consumer goes through, and Gson writes the fields directly by reflection, so the setters never see the raw JSON. Validating in the setters or constructors would miss the main way data arrives. Adding try/catch around each `Float.valueOf` in the callers would copy the same check into several places and still leave the wrapper handing out strings that break its own implied contract. So I normalise in the getters. A private static helper takes the stored string and trims it. It returns null for an empty result. Otherwise it parses the value with `Float.parseFloat`, the same parser the callers use, and returns null if parsing fails or gives NaN or an infinity. If none of that applies, it returns the trimmed text. `getX`, `getY`, `getWidth` and `getHeight` all route through this helper.

I return the trimmed string, not the original, on purpose. `Float.valueOf` would accept " 360 " anyway, but an exact comparison of the height with "0" would not. Trimming makes that comparison agree with what the number means. Values that are already clean, such as "720", come back unchanged, so the converter test that expects `getHeight()` to be "720" still holds.

I keep the stored fields raw and do not rewrite them. The setters, the constructors and the serialised form stay as they are. Nothing that Java serialisation of this `Serializable` class relies on changes, and the field names and `@SerializedName` mappings are left alone. The wrapper only changes its view of the data.

Zero needs care. "0" is a finite number, so it passes through. Callers that hide a component when the height equals "0" keep working. Using a zero width as a divisor is a separate problem: the value is well formed, and deciding what a zero size means is layout policy, not data cleaning. Negative values pass through for the same reason, since they are valid numbers and rejecting them would be guesswork.

Two examples. Take a wrapper whose JSON gave `x` as "" and `y` as "12". Today `getX()` returns "", the null check passes, and `Float.valueOf("")` throws. With the helper, `getX()` returns null, the position check fails, and layout takes whatever path it already uses for a missing position. Now take `imageWidth` "NaN" and `imageHeight` "720". Today `getWidth()` returns "NaN", which passes the null check and then poisons the division. With the helper, `getWidth()` is null, `getHeight()` is still "720", and the existing "width or height missing" branch handles it.

Callers will see a few differences. A blank or malformed value now reads as null instead of its raw text. A padded number reads without its padding. `toString` builds its text from the getters, so it now prints "null" for such values where it used to print the raw text. I update the comment on `toString` to say this, and I extend the header comment to describe what the getters now guarantee. `getTimestamp` is not a layout number and is left as it is. `getComponent` and `getActionType` do not touch these fields.

The helper's order matters. The null check comes first, then trimming, then the empty check, then the parse. This way a null still returns null without an exception. The catch covers only `NumberFormatException`, the one thing `parseFloat` throws for a non-null argument. Parsing does more work than a single field read, but these getters run while building views from a list, and parsing a short string costs nothing next to the view work around it.

A test should check each case through the public getters. A wrapper with width "", height "  ", x "abc" and y "NaN" should return null from all four getters. Width "Infinity" and height "1e40" should also give null. Width " 360 " should give "360". Height "0" should stay "0", and "720" should stay "720". A wrapper with null fields should still return null. The test should also check that the `toString` text prints "null" for a malformed width.

After this, the null checks already in the layout code do the job they look like they do. No caller has to change, and a malformed payload from the server is treated as missing data instead of crashing.

@@ -2,7 +2,9 @@
  * Wraps one ComponentBase together with its render position (x, y), size and a timestamp, all as
  * strings. getComponent never returns null: a missing component is replaced by a fresh empty
  * ComponentBase, and both getActionType and toString go through it. Gson maps JSON imageWidth and
- * imageHeight onto width and height.
+ * imageHeight onto width and height. The fields keep the raw strings, but the position and size
+ * getters hand out only values that read as finite numbers, trimmed of surrounding whitespace; a
+ * blank or malformed value comes back as null, the same as a missing one.
  */
 package com.misarel.so.api.model;
 
@@ -39,6 +41,31 @@
     }
     
     /**
+     * Returns the trimmed value when it reads as a finite number, otherwise null. Gson writes the
+     * raw JSON strings straight into the fields, bypassing the setters, so blank or malformed
+     * positions and sizes are filtered here, where every reader passes. "0" and negative numbers
+     * are well formed and pass through unchanged.
+     */
+    private static String numericOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns the wrapped action's type, or "" when the action or its type is null. For example, a
      * wrapper built with a null component yields "", because the substitute ComponentBase has no
      * action.
@@ -57,24 +84,40 @@
         return component == null ? new ComponentBase() : component;
     }
 
+    /**
+     * Returns the render height as a trimmed numeric string, or null when it is missing, blank or
+     * not a finite number.
+     */
     public String getHeight() {
-        return height;
+        return numericOrNull(height);
     }
     
     public String getTimestamp() {
         return timestamp;
     }
     
+    /**
+     * Returns the render width as a trimmed numeric string, or null when it is missing, blank or
+     * not a finite number.
+     */
     public String getWidth() {
-        return width;
+        return numericOrNull(width);
     }
 
+    /**
+     * Returns the render position x as a trimmed numeric string, or null when it is missing, blank
+     * or not a finite number.
+     */
     public String getX() {
-        return x;
+        return numericOrNull(x);
     }
 
+    /**
+     * Returns the render position y as a trimmed numeric string, or null when it is missing, blank
+     * or not a finite number.
+     */
     public String getY() {
-        return y;
+        return numericOrNull(y);
     }
 
     public void setHeight(String height) {
@@ -95,7 +138,8 @@
 
     /**
      * ComponentBase does not override toString, so the component prints as its default object
-     * text. The timestamp is left out.
+     * text. Position and size print as their getters return them, so a blank or malformed value
+     * shows as null. The timestamp is left out.
      */
     @Override
     public String toString() {
